When the washer is offline or busy, the wash program screen shows a retry text and then waits for the user to tap. Someone beside a machine that frees up a few seconds later still sees the old message and has to keep tapping. The screen should look again by itself while it is visible and the washer is not ready, show on the button how soon the next look comes, and switch to order confirmation once the washer is available. It must not query the server endlessly or from the background, and tapping to retry must keep working.

The bottom button works in two modes held in its tag. With tag 1 a tap places the order, and with anything else a tap shows the 正在刷新 dialog and asks the worker to check the washer. The only check this screen starts is the one behind that tap. Whatever checkWasherStateResult writes then stays on the button until the next answer, however long ago it was true.

That is a poor fit for what the text describes. A washer that is busy or briefly offline changes state without the user doing anything, and the user is probably standing next to it. Suppose a check answers with isSuccess 0 and the message 设备忙. Today the button reads "设备忙 (点击重试)", and five minutes later it still reads exactly that, even if the machine came free after ten seconds.

There is a second way to be stuck. When loadWasherResult succeeds with isSuccess equal to 1, it leaves the button alone. loadView has already set tag 0 and the offline text, so a good load still shows "洗车机离线 (点击重试)" until a check answers. The worker probably starts such a check after loading, but this class does not guarantee it. An automatic look covers that case too, as long as it also starts from the successful load branch.

I want the waiting to hang off the mode itself. The pair of setTag and setText is written out in loadView, loadWasherResult and three times in checkWasherStateResult, so adding timer calls beside each pair invites a missed one. Two small methods, showWasherReady and showWasherNotReady, take over those pairs. Entering the not-ready mode starts the wait and entering the ready mode ends it. The tag values stay 0 and 1, now with names.

For timing I choose a Handler on the main looper with a one-second tick, because the button has to show a countdown and every field involved is touched on the UI thread. A fixed-rate timer that fires requests regardless of answers would be simpler, but on a slow network it could stack checks. Here the next countdown normally starts when an answer reports the washer as not ready, so a slow server slows the screen down as well.

The wait grows. The first look comes after 5 seconds, then 10, then 20, and every later one after 30, since doubling 20 gives 40 and the cap cuts it. After ten looks without success the screen stops, which is 5 + 10 + 20 + 7 × 30 = 245 seconds of waiting plus the time the answers take. The button then shows the plain retry text, which is still correct because a tap works. A tap, a fresh successful load, or coming back to the screen starts the series again from 5 seconds.

With the same 设备忙 answer, the button first reads "设备忙 (点击重试)" as it does now. One second later it reads "设备忙 (点击重试, 4秒后自动刷新)", and it counts down to 1. At zero the plain text returns and checkWasher is called. If that answer carries isSuccess 1, the tag becomes 1 and the text becomes 订单确认 with no tap at all. If it is negative again, the next wait is 10 seconds.

I leave the plain message in place for the first second on purpose. The server's message is the important part, and it can be read before the extra words join it. It also means the text right after checkWasherStateResult or loadWasherResult is exactly today's text in every branch. Anything that looks at the button at that moment sees no difference.

Visibility matters as much as the limit. The recharge screen opens on top of this one, and the user may also lock the phone, so onStop ends the countdown and onStart begins a new one. I prefer these to onPause and onResume because a screen in split view can be paused and still be fully readable. An answer that arrives while the screen is stopped still updates the button, but scheduleRecheck refuses to start a timer until onStart. I declare both overrides public, like onDestroy in this class, so they compile whatever visibility the base class gives them.

Before the first successful load there is nothing to wait for, and the loading dialog is probably still up. loadView goes through showWasherNotReady as well, so a washerLoaded flag keeps that call from starting a countdown. The same flag covers onStart, which normally runs before the worker has answered, and it means the button's tag is never read there before the views exist.

The delicate part is a tap that lands while an automatic check is still unanswered. Sending a second check would leave two answers on the way. The first could enable ordering, and the second could then arrive during the order request and close its dialog through hideLoading. So the tap shows the dialog and lets the outstanding answer close it. The flag is cleared at that point, so if the answer never comes, the user can dismiss the dialog and the next tap sends a real request. checkWasherStateResult accepts a failed check and treats it as offline, so a lost answer should be rare.

A quiet answer also runs hideLoading when no dialog is showing. The reload triggered by RechargeEvent already does this, because onListUpdate calls loadData without showing a dialog and its result hides one anyway, so I expect the base class to tolerate it. That is worth confirming in BaseActivity.

I considered re-checking a washer that is already ready, since that state can go stale too. I leave it out: one failed request on a weak connection would take the order button away from a user about to press it, and creating the order probably reports an unavailable washer through newOrderResult. Ready therefore stays ready until something reports otherwise, as it does now.

Tests should drive the main looper's clock. After a load with isSuccess 1 and a negative check, no checkWasher call should come at 4 seconds and exactly one at 5, with the next one 10 seconds after the second negative answer. A positive answer should set tag 1 and 订单确认 and leave nothing scheduled. Stopping the activity mid-countdown should restore the plain text and send nothing, and starting it should begin at 5 seconds again. After ten negative answers the calls should end until a tap. The existing test that a created order carries IS_CAR_WASHER into the payment screen does not depend on any of this and should hold unchanged.

@@ -4,8 +4,10 @@
  * validates the id, shows a loading dialog, builds the list with its header view and asks the
  * worker for washer data. The worker answers through the *Result callbacks: loadWasherResult fills
  * the list and header, and checkWasherStateResult arms the bottom button. The tag on config_pay
- * decides what a tap does: tag 0 re-checks the washer and tag 1 creates an order. A successful
- * order opens PayOrderActivity, and a RechargeEvent reloads all data.
+ * decides what a tap does: tag 0 re-checks the washer and tag 1 creates an order. While the tag
+ * is 0 and the screen is visible, the washer is also re-checked automatically after a countdown
+ * on the button, with growing pauses and a limited number of attempts. A successful order opens
+ * PayOrderActivity, and a RechargeEvent reloads all data.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +68,40 @@
      */
     public static final String WASHING_SP = "Washing_State";
 
+    /**
+     * Tag of config_pay while the washer is not ready: a tap checks the washer again.
+     */
+    private static final int MODE_RETRY = 0;
+
+    /**
+     * Tag of config_pay while the washer is ready: a tap places the order.
+     */
+    private static final int MODE_ORDER = 1;
+
+    /**
+     * Follows the reason on the button whenever no countdown is shown.
+     */
+    private static final String RETRY_HINT = " (点击重试)";
+
+    /**
+     * Seconds before the first automatic check; every further wait is twice as long as the one
+     * before, up to RECHECK_MAX_SECONDS.
+     */
+    private static final int RECHECK_FIRST_SECONDS = 5;
+
+    private static final int RECHECK_MAX_SECONDS = 30;
+
+    /**
+     * Automatic checks in one series. After that only a tap, a reload or a return to the screen
+     * starts a new series.
+     */
+    private static final int RECHECK_LIMIT = 10;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long RECHECK_TICK = 1000L;
+
     private TextView bal_price;
 
     /**
@@ -111,6 +149,55 @@
      * is kept, because only rbClick sets it.
      */
     private Long pricePoint;
+
+    /**
+     * Why the washer cannot be used, without the retry hint, so the countdown can be put behind it.
+     */
+    private String notReadyText;
+
+    /**
+     * True between onStart and onStop; automatic checks only run in that time.
+     */
+    private boolean screenShown;
+
+    /**
+     * True once loadWasherResult has succeeded; before that there is no state to check again.
+     */
+    private boolean washerLoaded;
+
+    /**
+     * True while the answer to an automatic check is still on its way.
+     */
+    private boolean quietCheckPending;
+
+    /**
+     * Automatic checks already sent in the current series.
+     */
+    private int recheckCount;
+
+    /**
+     * Seconds left until the next automatic check; 0 means that no countdown is running.
+     */
+    private int secondsToRecheck;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: shows the remaining seconds, or sends the check when none are left.
+     */
+    private final Runnable recheckTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToRecheck--;
+            if(secondsToRecheck > 0){
+                config_pay.setText(notReadyText + " (点击重试, " + secondsToRecheck + "秒后自动刷新)");
+                recheckHandler.postDelayed(this, RECHECK_TICK);
+            }else{
+                config_pay.setText(notReadyText + RETRY_HINT);
+                checkQuietly();
+            }
+        }
+    };
 
     /**
      * The worker gets this activity as its presenter and reports back through the *Result methods
@@ -174,10 +261,10 @@
         // The header is added before setAdapter, which older ListView releases require.
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
-        // The tag is the button's mode: 0 means a tap retries checkWasher and 1 means a tap places
-        // the order. The screen starts in mode 0 with the offline text.
-        config_pay.setTag(0);
-        config_pay.setText("洗车机离线 (点击重试)");
+        // The tag is the button's mode: MODE_RETRY means a tap retries checkWasher and MODE_ORDER
+        // means a tap places the order. The screen starts in MODE_RETRY with the offline text; no
+        // countdown starts here because the washer is not loaded yet.
+        showWasherNotReady("洗车机离线");
     }
 
     /**
@@ -258,11 +345,16 @@
             bal_price.setText(res.getBalance()== null ? "" : ""+ Arith.sclae2(Arith.getmoney(res.getBalance()).doubleValue()));
             money_balance = res.getBalance();
             storeId = res.getCarWasherInfoDto().getStoreId();
-            // A non-1 isSuccess shows the server message with a retry hint in mode 0. A success
-            // leaves the button as it was, and only checkWasherStateResult switches it to mode 1.
+            // From here on the washer may be checked automatically, starting with a new series.
+            washerLoaded = true;
+            recheckCount = 0;
+            // A non-1 isSuccess shows the server message with a retry hint in MODE_RETRY. A success
+            // leaves the mode as it was, and only checkWasherStateResult switches it to MODE_ORDER;
+            // if the button is still in MODE_RETRY, the automatic check gets it out of there.
             if(res.getIsSuccess() != 1){
-                config_pay.setTag(0);
-                config_pay.setText(res.getMessage() + " (点击重试)");
+                showWasherNotReady(res.getMessage());
+            }else{
+                scheduleRecheck();
             }
             // Opens the store page only while ClientTempManager reports stores as enabled; the
             // store id comes from the captured response.
@@ -289,18 +381,86 @@
     @Override
     public void checkWasherStateResult(boolean isok,CheckStatusResponse res) {
         this.hideLoading();
+        quietCheckPending = false;
         if(isok && res!= null){
             if(res.getIsSuccess().intValue() == 1){
-                config_pay.setTag(1);
-                config_pay.setText("订单确认");
+                showWasherReady();
             }else{
-                config_pay.setTag(0);
-                config_pay.setText(res.getMessage() + " (点击重试)");
+                showWasherNotReady(res.getMessage());
             }
         }else{
-            config_pay.setTag(0);
-            config_pay.setText("洗车机离线 (点击重试)");
-        }
+            showWasherNotReady("洗车机离线");
+        }
+    }
+
+    /**
+     * Lets the next tap place the order and ends the automatic checks.
+     */
+    private void showWasherReady() {
+        stopRecheck();
+        recheckCount = 0;
+        config_pay.setTag(MODE_ORDER);
+        config_pay.setText("订单确认");
+    }
+
+    /**
+     * Shows the reason with the retry hint and starts the countdown to the next automatic check.
+     * The first step comes a second later, so the plain reason can be read before that.
+     */
+    private void showWasherNotReady(String reason) {
+        notReadyText = reason;
+        config_pay.setTag(MODE_RETRY);
+        config_pay.setText(notReadyText + RETRY_HINT);
+        scheduleRecheck();
+    }
+
+    /**
+     * Starts the countdown anew, so at most one is running. Nothing starts while the screen is
+     * hidden, before the washer is loaded, when it is ready, or when the series is used up.
+     */
+    private void scheduleRecheck() {
+        stopRecheck();
+        if(!screenShown || !washerLoaded || recheckCount >= RECHECK_LIMIT){
+            return;
+        }
+        Integer mode = (Integer)config_pay.getTag();
+        if(mode == MODE_ORDER){
+            return;
+        }
+        secondsToRecheck = nextRecheckSeconds();
+        recheckHandler.postDelayed(recheckTick, RECHECK_TICK);
+    }
+
+    /**
+     * Ends a running countdown and takes its seconds off the button.
+     */
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTick);
+        if(secondsToRecheck > 0){
+            secondsToRecheck = 0;
+            config_pay.setText(notReadyText + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Gives 5, 10 and 20 seconds for the first three checks of a series and 30 for the others.
+     */
+    private int nextRecheckSeconds() {
+        int seconds = RECHECK_FIRST_SECONDS;
+        for(int i=0; i<recheckCount && seconds<RECHECK_MAX_SECONDS; i++){
+            seconds = seconds * 2;
+        }
+        return Math.min(seconds, RECHECK_MAX_SECONDS);
+    }
+
+    /**
+     * Checks the washer without a dialog. The next countdown starts from checkWasherStateResult,
+     * so a slow answer delays the following check instead of overlapping with it.
+     */
+    private void checkQuietly() {
+        recheckCount++;
+        quietCheckPending = true;
+        this.executer.checkWasher(carWasherId);
     }
 
     @Override
@@ -364,7 +524,7 @@
                 // The mode set by loadView, loadWasherResult or checkWasherStateResult; unboxed
                 // for the comparison.
                 Integer op = (Integer)config_pay.getTag();
-                if(op == 1){
+                if(op == MODE_ORDER){
                     Long programId = null;
                     // Because rbClick keeps at most one item checked, this picks that program's
                     // id. With an empty list programId stays null.
@@ -389,9 +549,17 @@
                             progressDialog.dismiss();
                         }
                     });
+                    // A tap replaces the running countdown and starts a new series.
+                    stopRecheck();
+                    recheckCount = 0;
                     // The answer comes back through checkWasherStateResult, which hides the dialog
-                    // and sets the new mode.
-                    this.executer.checkWasher(carWasherId);
+                    // and sets the new mode. If an automatic check is still unanswered, its answer
+                    // does that; the flag is cleared so that another tap sends a check in any case.
+                    if(quietCheckPending){
+                        quietCheckPending = false;
+                    }else{
+                        this.executer.checkWasher(carWasherId);
+                    }
                 }
                 break;
         }
@@ -403,6 +571,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(RechargeEvent orderEvent) {
         loadData();
+    }
+
+    /**
+     * Coming back to the screen starts a new series of automatic checks if the washer is not
+     * ready. On the first start the washer is not loaded yet and nothing is scheduled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        recheckCount = 0;
+        scheduleRecheck();
+    }
+
+    /**
+     * A hidden screen sends no automatic checks.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenShown = false;
+        stopRecheck();
     }
 
     @Override
